The retry footer of the wallpaper list only works with the fragment that was set before its holder was created. If `fragment` is assigned or cleared on `NetworkStateAdapter` while the footer already exists, that footer keeps its old retry listener, so a retry tap goes to the wrong fragment or to none. Setting `fragment` should take effect at any time, including for a footer that is on screen, and clearing it should work the same way. The assignment must stay safe at any moment, even during a list layout. Code that sets the fragment up front must see no difference.

`fragment` is a plain `var` today, and its own comment states the limitation: it is read only in `onCreateViewHolder`, so a later assignment does not reach holders that already exist. The header comment turns this into a rule for callers, who have to set the fragment before holders are created. Nothing enforces that rule. A caller who breaks it gets no exception, only a retry button with the wrong listener.

The cause is that the listener is fixed when the holder is created, while the adapter property can change afterwards. A plain rebind does not help, because it reuses or refills a holder without handing it a new fragment. The footer therefore needs a new holder whenever `fragment` changes, and the adapter has to ask for one itself.

One alternative is to give the holder a mutable listener and update it on bind. That would mean changing `NetworkStateViewHolder`, and how it wires the click would still have to be checked, so I prefer to stay inside the adapter. `LoadStateAdapter` already offers the right hook: `getStateViewType` supplies the view type of the footer, and `RecyclerView` does not reuse a holder whose view type differs from the current one. I keep a counter, `footerViewType`, increase it each time a different fragment is assigned, and return it from `getStateViewType`. A holder made for an earlier fragment then never matches again, whether it is on screen or in the recycled pool.

The counter alone is not enough, because `RecyclerView` does not look at the type again until something tells it that the item changed. The setter therefore also calls `recreateFooter`, which issues `notifyItemChanged(0)`. That is only valid when the footer item exists, so I guard it with `displayLoadStateAsItem(loadState)`, the same rule that decides whether there is a footer. With no footer, the new type simply waits for the next time one appears.

Take a footer that is displayed for `LoadState.Error` while `fragment` is null, after which the caller assigns a fragment. Under the present code the assignment only stores the reference, and the visible holder keeps null as its listener. With the setter, `footerViewType` goes from 0 to 1 and item 0 is reported as changed. The next layout asks for type 1, rejects the holder of type 0 and creates one with the new fragment. Now take the usual order, where the fragment is assigned while the state is `NotLoading` with `endOfPaginationReached` false. The counter also becomes 1, but `displayLoadStateAsItem` returns false, so no notification goes out and the first footer is created with the right fragment, as it is today.

The assignment must also not start to fail. Today it is a field write and cannot throw, whereas `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout or handling a scroll. I keep the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and when `isComputingLayout` is true I post the call to run later. The posted call goes through `recreateFooter` again, so it checks the load state at that point, and a footer that has disappeared in the meantime causes no notification. Clearing the reference on detach keeps the adapter from holding on to a list it has left.

Assigning the same instance again should do nothing, otherwise a repeated setup call would rebuild the footer for no gain. I compare with `===`, because what matters is which fragment object receives the retry. Assigning null counts as a real change: the footer is rebuilt with a null listener, so the old fragment gets no more taps from it. An old holder may stay in the recycled pool under its old type until the list is released, which is acceptable because the fragment changes rarely.

Changing view types could clash with other items if the footer shared its types with the wallpaper adapter. The footer is probably attached through `withLoadStateFooter`, whose `ConcatAdapter` isolates view types by default, but that still has to be checked. `MoreBackgroundFragment` creates the adapter with `NetworkStateAdapter()`, and both that constructor and the type of `fragment` stay as they are. The two comments that describe the old restriction become false, so they have to state the new behaviour.

Tests should pin down that assigning a different fragment in the `Error` state changes the view type and sends exactly one change notification for position 0. The same assignment without a footer should send none, and assigning the same instance should change nothing. A further case should assign the fragment during a layout pass and expect no exception, followed by a rebuilt footer.

@@ -2,8 +2,8 @@
  * Footer adapter for the paged wallpaper list that shows a retry button or an end-of-list row.
  * displayLoadStateAsItem decides when the footer exists. onBindViewHolder shows the retry button
  * as loading during Loading and hides it and the error view once pagination has ended. The
- * fragment has to be set before holders are created, because it is passed to each new holder as
- * its retry listener.
+ * fragment is passed to each new holder as its retry listener; assigning another one while the
+ * footer is shown replaces its holder.
  */
 package presentation.wallpaper.click
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zarebin.browser.R
 import ir.nortetec.browser.norvoZo.databinding.LayoutNetworkStateBackgroundBinding
 import ir.nortetec.browser.norvoZo.screens.backgroundMore.MoreBackgroundFragment
@@ -22,10 +23,32 @@
 internal class NetworkStateAdapter :
     LoadStateAdapter<NetworkStateViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so setting it later does not reach holders that already
-     * exist.
+     * Retry listener handed to each new holder. It may be set or cleared at any time: a footer
+     * that is already shown is created again with the new value.
      */
     var fragment: MoreBackgroundFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            footerViewType++
+            recreateFooter()
+        }
+
+    /** Changes with [fragment], so a holder built for an earlier fragment is never reused. */
+    private var footerViewType = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private fun recreateFooter() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // notifyItemChanged throws during a layout pass, so wait until it is over.
+            recyclerView.post { recreateFooter() }
+        } else if (displayLoadStateAsItem(loadState)) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: NetworkStateViewHolder,
         loadState: LoadState,
@@ -44,6 +67,16 @@
         } else {
             binding.errorRetry.visible()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +106,12 @@
             loadState is LoadState.Error ||
             loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
+
+    /**
+     * Every load state shares one layout, so the type depends only on the current fragment. A new
+     * type makes the RecyclerView create a new holder instead of rebinding the old one.
+     */
+    override fun getStateViewType(loadState: LoadState): Int {
+        return footerViewType
+    }
 }
